The search-by-image interstitial retries a failed load only once for the whole life of the app. After the first failure ever, the retry budget is used up for good. Later, if the reload that follows a dismissal fails, nothing schedules another attempt, and the ad slot stays empty until the app restarts.

Each load cycle should get its own single retry two seconds after its first failure. A cycle is the initial load, or the reload after each dismissal. That keeps the slot filled after transient no-fill errors without retrying endlessly.

Today the listener holds a single boolean, isReloaded, that starts false. In onInterstitialFailed, when the flag is false, it sets the flag to true, cancels any pending mRunnable and posts it again with a 2000 ms delay. When the flag is already true, it only logs the error. Nothing ever sets the flag back to false. The comment above the check even says so: "isReloaded is never reset here, so only the first failure schedules a retry". The inline remark "reload only one time" reads like a per-attempt rule, but in practice it is a once-per-process rule, because getInstance keeps the same instance alive.

The flag does not count retries within a cycle. It works as a latch that closes permanently on the first NO_FILL or network error the app ever sees. Failures are routine for ad networks, so this latch is almost certainly closed early in a session. From then on, the only reload path left is the 300 ms post in onInterstitialDismissed. That path never gets a second chance either, since a failed reload there hits the closed latch.

Here is a concrete run under the present lines. The initial load fails, so isReloaded becomes true and mRunnable is posted for 2000 ms. The retry succeeds, onInterstitialLoaded cancels callbacks, and the flag stays true. The user sees the ad and dismisses it, so the reload is posted at 300 ms. That reload fails, the check finds isReloaded true, and the code only logs "onInterstitialFailed: ...". The interstitial now stays unloaded for the rest of the session. With the new behaviour, the successful load clears the flag, so the failure after the dismissal sets it again and posts mRunnable at 2000 ms. That retry then has its own chance.

My fix defines a load cycle and resets the flag at its boundaries. A successful load ends a cycle, so onInterstitialLoaded clears isReloaded alongside removing the pending callbacks. A dismissal starts a new cycle by queuing the 300 ms reload, so onInterstitialDismissed clears the flag just before it removes and reposts mRunnable. In the normal flow a load always precedes a show, so the reset on dismissal is mostly redundant. Still, it states the intent directly at the point where the new cycle begins. It also covers the case where the interstitial object is swapped out by its owner, as MainActivity and the SDK initialization listener do, without a loaded callback on this instance.

I considered clearing the flag inside loadInterstitialAd instead. That would be wrong, because the retry itself goes through that same method via mRunnable. Clearing there would reopen the budget on every retry and turn one retry into an endless 2000 ms loop against a network that keeps returning no fill. I also considered counting attempts with an integer, but the intended policy is one retry per cycle, and a boolean already expresses that. Only the places where it gets reset are missing.

Edge cases hold up. In onInterstitialFailed the order stays the same: removeCallbacks then postDelayed. The dismissal path still removes callbacks before posting, so at most one mRunnable is pending at any time. A retry that is still pending when a dismissal happens is replaced by the 300 ms reload, which is the right outcome. If interstitialAd has been set to null by MainActivity, the runnable still does nothing because of the null check in loadInterstitialAd. The close listener is still told before the reload is queued, and no log text changes. The existing test that counts "onInterstitialFailed: NO_FILL" lines is therefore unaffected.

Comments that the change makes false need mending. The class header says the reload happens "two seconds after the first failure", which implies a single failure overall. It should describe a retry per cycle and name what opens a new cycle. The comment above the check in onInterstitialFailed, which says the flag is never reset, has to change to say where it is now cleared. The inline "reload only one time" becomes "once per load cycle".

A test should fail, succeed, dismiss and fail again, then check that a delayed load is posted after the second failure. It should also fail twice within one cycle and confirm that only one retry is posted. Because AppTestCase sets INSTANCE to null, each test starts with a fresh flag.

@@ -1,8 +1,9 @@
 /*
- * Listens to the search-by-image MoPub interstitial, reloading it two seconds after the first
- * failure and 300 ms after each dismissal through one main-thread Runnable. getInstance creates
- * the shared instance on first use. On dismissal it first tells the optional close listener, then
- * schedules the reload.
+ * Listens to the search-by-image MoPub interstitial, reloading it 300 ms after each dismissal
+ * through one main-thread Runnable. Every load cycle (the first load, or the reload after a
+ * dismissal) may retry once, two seconds after its first failure; a successful load or a
+ * dismissal opens a new cycle. getInstance creates the shared instance on first use. On
+ * dismissal it first tells the optional close listener, then schedules the reload.
  */
 package com.dorveria.imagesearch.ads;
 
@@ -45,14 +46,16 @@
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		//  when loaded then cancel the Runnable
 		mHandler.removeCallbacks(mRunnable);
-		
+		// The cycle ended well, so the next cycle gets its own retry.
+		isReloaded = false;
 	}
 	
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		LogUtils.e("InterstitialMoPubSearchByImage", "onInterstitialFailed: " + errorCode.name());
-		// isReloaded is never reset here, so only the first failure schedules a retry.
-		if (!isReloaded) {  //  reload only one time
+		// Only the first failure of a load cycle schedules a retry; isReloaded is cleared again
+		// when a load succeeds or the ad is dismissed.
+		if (!isReloaded) {  //  reload only once per load cycle
 			isReloaded = true;
 			LogUtils.i("InterstitialMoPubSearchByImage", "postDelayed load");
 			mHandler.removeCallbacks(mRunnable);
@@ -80,6 +83,8 @@
 		}
 		//  reload interstitial after dismissing
 		LogUtils.i("InterstitialMoPubSearchByImage", "postDelayed load");
+		// The reload after a dismissal opens a new load cycle with its own retry.
+		isReloaded = false;
 		// Removing first keeps at most one reload pending.
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, 300);
